Triggering the test notification blocks the thread that calls the command until the whole notification is built and posted. Three PendingIntents are created, the notification service is looked up and the notification is posted, all before the command returns. The callback is already held open with NO_RESULT, but success is then sent straight away on the same thread, so holding it open gains nothing. The command should return at once and post the notification in the background. If posting fails, the JavaScript side should receive an error rather than being left waiting.

Right now `execute` opens the JavaScript callback by sending a `NO_RESULT` result with `setKeepCallback(true)`. It then builds three one-shot `PendingIntent`s with request codes 1, 2 and 3, looks up the `NotificationManager` and builds a `Notification` through `NotificationCompat.Builder`. It ORs in the auto-cancel, insistent, sound and vibrate bits, posts the notification under tag "Test Notification" with id 1, and calls `callbackContext.success()`. Only after all of that does it return `true`. Every step runs on whatever thread invoked the command.

That thread is the plugin bridge, where commands from the web view arrive. `PendingIntent.getActivity` and `NotificationManager.notify` both go through system services, and each of them is a round trip to another process. Doing four of these in a row, plus constructing the notification, keeps the bridge busy. Any other command queued behind this one has to wait. The `NO_RESULT` plus keep-callback pattern only makes sense when the real result is delivered later from somewhere else. Here it is followed immediately by `success()` on the same thread, so the code already sets things up for asynchronous work without doing any. The `service` parameter is even declared `final`, which suggests it was meant for capture by an inner class.

My plan is to keep the opening `NO_RESULT` step in `execute` and hand the rest to `cordova.getThreadPool()`. `CordovaInterface` provides that executor for exactly this case, and `cordova` is already passed in. The building and posting code moves unchanged into a private method, `postTestNotification(AppagraphaService, CallbackContext)`. The `Runnable` submitted to the pool calls that method. `execute` then returns `true` right after submitting.

I prefer extracting a method over wrapping the existing body in the anonymous class. Wrapping would re-indent every statement of the notification setup, which buries the real change. It would also push the builder chain deeper than the rest of the file. With the method extracted, the intent and notification lines stay exactly where they are at their current indentation. The only new code is the split between "acknowledge and schedule" and "do the work".

I also considered `cordova.getActivity().runOnUiThread`. That would still free the bridge, but it would move the same blocking calls onto the UI thread, which is worse for a notification that plays sound and vibrates. Posting notifications and creating `PendingIntent`s do not need the main looper, so a pool thread is the right place. Keeping the built `PendingIntent`s or the `Notification` around between calls is not worth it either. They are one-shot by design, so each test has to create them fresh.

Capturing `callbackContext` in the anonymous `Runnable` means the parameter must be `final` in `execute`'s signature. Adding `final` to a parameter does not change the method's signature for overriding or calling. The plugin's call, `notificationTest.execute(cordovaInterface, appagraphaActivity.appagraphaService, action, args, callbackContext)`, compiles and behaves the same. `cordova` is only used outside the `Runnable`, so it does not need `final`.

The main new edge case is failure. Today, if `notify` or `getActivity` throws a `RuntimeException`, it propagates out of `execute` to the plugin, and the open callback never gets a final result. On a pool thread, an uncaught exception would end the worker with nothing reported to the callback. So the `Runnable` catches `RuntimeException` and calls `callbackContext.error(e.toString())`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always includes at least the exception class name. This is the one change a caller will notice besides timing. A failure now arrives as an error on the JavaScript callback instead of an exception escaping `execute`.

Consider a normal call. With the current lines, the bridge thread runs `sendPluginResult(NO_RESULT)`, three `getActivity` calls, `getSystemService`, `build`, `notify("Test Notification", 1, note)` and `success()`, then returns `true`. With the new lines, the bridge thread runs only `sendPluginResult(NO_RESULT)` and one executor submission, then returns `true`. A pool thread then performs the same sequence and ends with `success()`. The notification's title, texts, icon, actions, flags, defaults, content intent, tag and id are all unchanged, so a repeat call still replaces the earlier notification rather than adding a second one.

Now suppose `notify` throws a `SecurityException` with the message "denied". With the current lines, that exception leaves `execute`, and the callback stays open after `NO_RESULT`. With the new lines, `execute` has already returned `true`. The callback then receives an error result with the text "java.lang.SecurityException: denied". `success()` is never sent for that call.

Some comments have to follow the code. The `NO_RESULT` comment currently says the later `success()` still reaches the callback. It now needs to say that `success()` or `error()` comes later from the worker thread. The file's header comment describes the sequence and should mention the hand-off to the thread pool and the error report. The class Javadoc should also say where the posting happens. The request-code, snooze and flag comments inside the moved body remain accurate and stay as they are.

A test should check three things. `execute` must return `true` and send only the `NO_RESULT` keep-callback result before returning, with the executor receiving exactly one task. Running that task must post a notification with tag "Test Notification" and id 1 and then call `success()` once. A `NotificationManager` that throws must produce exactly one `error()` containing the exception's class name and no `success()`.

@@ -1,10 +1,12 @@
 /*
  * Posts one sample reminder notification so its text and buttons can be seen without a real
- * schedule. The JavaScript callback is first held open with NO_RESULT. Three one-shot
+ * schedule. The JavaScript callback is first held open with NO_RESULT, and the remaining work is
+ * handed to the Cordova thread pool so the calling thread returns at once. Three one-shot
  * PendingIntents targeting the Appagrapha activity are then built: the tap target with the
  * MEDICATION_REMINDER action, a Snooze button and a "Remind me later" button. The notification is
  * built with NotificationCompat, given extra flags, posted under tag "Test Notification" with id
- * 1, and success is reported.
+ * 1, and success is reported. If building or posting throws, an error is reported to the
+ * callback instead.
  */
 package com.torterex.appagrapha.plugin.commands;
 
@@ -24,7 +26,7 @@
 import org.json.JSONArray;
 
 /**
- * Posts a test reminder notification.
+ * Posts a test reminder notification from the Cordova thread pool.
  */
 public class NotificationTest extends CommandExecutor {
 
@@ -33,13 +35,35 @@
                          final AppagraphaService service,
                          String action,
                          JSONArray args,
-                         CallbackContext callbackContext) {
-    // NO_RESULT with keepCallback leaves the JavaScript callback open, so the later success()
-    // still reaches it.
+                         final CallbackContext callbackContext) {
+    // NO_RESULT with keepCallback leaves the JavaScript callback open, so the success() or
+    // error() sent later from the worker thread still reaches it.
     PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
     r.setKeepCallback(true);
     callbackContext.sendPluginResult(r);
 
+    // Creating the PendingIntents and posting the notification go through system services, so
+    // they run on the Cordova thread pool instead of blocking the thread that called execute().
+    cordova.getThreadPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          postTestNotification(service, callbackContext);
+        } catch (RuntimeException e) {
+          // The callback is still open, so report the failure instead of leaving it pending.
+          callbackContext.error(e.toString());
+        }
+      }
+    });
+
+    return true;
+  }
+
+  /**
+   * Builds and posts the test notification, then reports success. Runs on a worker thread.
+   */
+  private void postTestNotification(AppagraphaService service,
+                                    CallbackContext callbackContext) {
     // Set up intent for notification tray
     Intent intent = new Intent(service, Appagrapha.class);
     intent.setAction("com.torterex.appagrapha.MEDICATION_REMINDER");
@@ -93,8 +117,6 @@
                        1,
                        note);
     callbackContext.success();
-
-    return true;
   }
 
 }
